The dish list adapter can end up with an item count that disagrees with the items it holds. It keeps the very list a caller passes when refreshing, so loading another page also grows the caller's list, and a caller who later clears or reuses that list silently changes the adapter's count. Data given to the two-argument constructor is never counted, so such an adapter shows nothing. The count should always match the loaded items, callers' lists should be left untouched, and constructor data should appear. Passing null should still empty the list.

The adapter holds its data twice: once in the base adapter and once in dishesList, which is what getItemCount reads. The field's own comment says every data change must update the two together. The setters try to honour that, but the way dishesList gets its value leaves room for the two to separate without any call on the adapter.

The cause is in setDataByRefresh. It assigns newList straight to dishesList, so from then on the adapter and the caller own one and the same object. The fallback branches of setDataTop and setData do the same. Any later addAll on dishesList is then an addAll on the caller's list, and any change the caller makes to its list is immediately a change to getItemCount, with the base adapter knowing nothing about it.

Take a refresh with a list of 10 items, followed by setData with a second page of 10. Under the present lines the caller's first list now holds 20 items, although it only ever asked for them to be displayed. If the caller then clears that list to reuse it, getItemCount drops to 0 while the base adapter, whose setList probably copies the elements it is given, still has 20. RecyclerView treats a count that moves without a notification as an inconsistency and can throw on the next layout.

A sharper case is passing the same list again. After a refresh with a list of 10, setData with that same object first runs dishesList.addAll(newList), which doubles it to 20, and then hands the doubled list to addData. The base side goes from 10 to 30 while getItemCount says 20. With a separate list inside the adapter, the same two calls add 10 to each side, and both stand at 20. Whether showing the page twice makes sense is the caller's business, but the two sides agree.

The two-argument constructor has the opposite gap. It forwards data to the base class and never touches dishesList, so an adapter built with 3 items reports 0 and draws nothing, and calculateIndex never numbers those items. Calling super(layoutResId) and then setDataByRefresh(data) sends constructor data down the same path as every other full replace, so the count becomes 3. The field initialiser has already run by the time the constructor body starts, so that call is safe, and a null argument simply leaves the adapter empty.

I make dishesList final and copy elements into it. Copying inside setDataByRefresh while keeping the field reassignable would also work today, but final means no later method can quietly go back to adopting a caller's object. The other route is to drop dishesList and count the base adapter's data directly. That is attractive, yet it reaches into every place that looks up an index and alters far more than this problem calls for, so I leave the two lists in place and fix who owns the second one.

With a final field the null state disappears, and the checks for it have to go as well. calculateIndex only needs to ask whether the list is empty, and getItemCount can return the size directly. In setDataTop and setData the only remaining question is whether newList is null. Today a null page there ends in a full replace with null, which leaves a count of 0; calling setDataByRefresh(null) keeps that outcome and passes null to setList just as before. One small difference is that a page arriving after a null refresh now goes through addData onto an empty list rather than through setList, which is already what happens after clearData.

clearData deserves care. At present it swaps in a fresh ArrayList, which happens to spare the caller's list. Turning that into dishesList.clear() would be harmful if the list were still shared, because it would empty the caller's data too. Once the list belongs to the adapter alone it is the right operation, and the setList and notifyDataSetChanged calls after it stay as they are.

For callers, the visible differences are that their lists no longer grow and that constructor data shows up. The fragments I know of build the adapter with the layout id only and refresh with a new empty ArrayList, so neither should disturb them. Code elsewhere that changes its own list and expects the adapter to follow would already be at odds with the base adapter's data, but it is still worth checking for.

A test should pin the count against the base adapter's data size after each sequence: refresh then append, refresh then append of the same list, prepend, a null page, and clear. It should also assert that the list passed to refresh keeps its size of 10 after another page is loaded, that clearing it afterwards leaves getItemCount alone, and that the two-argument constructor reports 3 for three items and 0 for null.

@@ -49,9 +49,10 @@
 public class MenuDishesAdapter extends BaseQuickAdapter<ReciptRecommendList, MenuDishesViewHolder> {
     /**
      * Backs getItemCount and all index lookups, so every data change must update it together with
-     * the base adapter's list.
-     */
-    private List<ReciptRecommendList> dishesList = new ArrayList<>();
+     * the base adapter's list. It belongs to this adapter alone: lists passed in are copied into
+     * it and never kept, so later changes to a caller's list cannot make the two drift apart.
+     */
+    private final List<ReciptRecommendList> dishesList = new ArrayList<>();
     /**
      * Drives both the orange highlight in titles and the search-word part of the search event
      * text.
@@ -74,33 +75,40 @@
         super(layoutResId);
     }
 
+    /**
+     * Loads the starting data through setDataByRefresh, so that getItemCount and the tracking
+     * numbers cover it from the first layout on.
+     */
     public MenuDishesAdapter(int layoutResId, List<ReciptRecommendList> data) {
-        super(layoutResId, data);
-    }
+        super(layoutResId);
+        setDataByRefresh(data);
+    }
+
     /**
      * Replaces the whole list. The tracking numbers are recomputed before the base adapter is
-     * handed the same list.
+     * handed the same items. The given list is only read, and null leaves the adapter empty.
      */
     public void setDataByRefresh(List<ReciptRecommendList> newList) {
-        this.dishesList = newList;
+        dishesList.clear();
+        if (newList != null) {
+            dishesList.addAll(newList);
+        }
         calculateIndex();
         setList(newList);
     }
 
     /**
      * Prepends a page. Because calculateIndex runs over the merged list, every existing item's
-     * tracking number shifts by the count of same-kind items added. If either list is null, it
-     * falls back to a full replace.
+     * tracking number shifts by the count of same-kind items added. If the page is null, it
+     * falls back to a full replace, which empties the list.
      */
     public void setDataTop(List<ReciptRecommendList> newList) {
-        if (dishesList != null && newList != null) {
+        if (newList != null) {
             dishesList.addAll(0, newList);
             calculateIndex();
             addData(0, newList);
         } else {
-            this.dishesList = newList;
-            calculateIndex();
-            setList(newList);
+            setDataByRefresh(null);
         }
     }
 
@@ -109,20 +117,18 @@
      * list rather than only the new items.
      */
     public void setData(List<ReciptRecommendList> newList) {
-        if (dishesList != null && newList != null) {
+        if (newList != null) {
             dishesList.addAll(newList);
             calculateIndex();
             addData(newList);
         } else {
-            this.dishesList = newList;
-            calculateIndex();
-            setList(newList);
+            setDataByRefresh(null);
         }
     }
 
     // ads and recipes are numbered separately for tracking
     private void calculateIndex(){
-        if(dishesList != null && !dishesList.isEmpty()){
+        if(!dishesList.isEmpty()){
             List<ReciptRecommendList> adList = new ArrayList<>();
             List<ReciptRecommendList> recipeList = new ArrayList<>();
             for(ReciptRecommendList item : dishesList){
@@ -154,7 +160,7 @@
      * Resets both lists to empty, so getItemCount returns 0 right away.
      */
     public void clearData() {
-        this.dishesList = new ArrayList<>();
+        dishesList.clear();
         setList(new ArrayList<>());
         notifyDataSetChanged();
     }
@@ -171,7 +177,7 @@
      */
     @Override
     public int getItemCount() {
-        return dishesList == null ? 0 : dishesList.size();
+        return dishesList.size();
     }
 
     @Override
